The add-schedule form trusts whatever text the begin and end buttons show. If the user picks a date and then dismisses the time picker, the entry is sent with no time. An end earlier than the begin is sent without complaint. All four pickers also open at the moment the screen was created, not at the current time or at the value already picked. The end picker ignores the begin that was just chosen. The form should refuse incomplete or reversed ranges with a clear message. Each picker should open at a sensible starting point. The text sent to the server must keep its current format.

Today `todate` runs once from `onCreate`. It takes a single `Calendar.getInstance()` snapshot and builds all four dialogs from it: two time pickers and two date pickers, one of each per button. Each date listener writes "year-month-day" into its button and then shows the matching time picker. Each time listener appends " hour:minute" to the button text, zero-padding only the minute. `initDataAdapter` then reads the button texts as `start` and `end`. The only check it makes on them is `MyTextUtils.isBlank`.

That check causes the first real gap, and the existing comment in the begin date callback already admits it. If the time picker is dismissed, the button keeps only the date, "and that still passes the non-blank check". For example, a user picks 5 March 2016 for the begin and then backs out of the time picker. `start` becomes "2016-3-5" and is sent as is, while a complete choice would send something like "2016-3-5 14:30". The request carries two different shapes of value for the same field, depending on a dismissal the user may not even notice.

The second gap is that nothing compares the two moments. Take begin "2016-3-5 14:30" and end "2016-3-5 9:05". Both strings are non-blank, so `initDataAdapter` returns true and `requestData` sends the reversed range. The strings cannot be compared directly, because month, day and hour are unpadded. "2016-3-5 9:05" sorts after "2016-3-5 14:30" as text even though it is earlier.

The third gap is the seeding. The four dialogs are built from the `onCreate` snapshot. If the form stays open for a while, every picker opens at a stale time. Re-opening the begin picker to adjust a choice starts from that stale snapshot again, not from what was picked. The end picker has no idea a begin has been chosen, so the user scrolls from the creation date every time.

I want the picked moments kept as real `Calendar` values next to the button text. The alternative of parsing the button text back into a date fits poorly. The text is a display artefact with optional padding and an optional time part, and parsing it would mean teaching the form its own unpadded format in reverse. The listeners already receive year, month, day, hour and minute as integers, so the simplest reliable source is to record them as they arrive.

The design is two stages per button. When a date is picked, it goes into a pending calendar, and the complete moment for that button is cleared. When the time is picked, the pending date plus the hour and minute becomes the complete moment. Seconds and milliseconds are zeroed, so comparisons work at minute resolution. The complete moment is therefore null whenever the button shows only a date, and whenever nothing has been picked yet. `initDataAdapter` can then refuse the entry with its own toast, "请选择开始的具体时间" or "请选择结束的具体时间". These come right after the existing blank checks, which keep their messages. Once both moments are present, `endCalendar.before(beginCalendar)` rejects a reversed range with "结束时间不能早于开始时间". An end equal to the begin is still accepted, because `before` is strict. I place the range check before the content check so the checks still run top to bottom in the order of the form.

For seeding, I stop building the dialogs in `todate`. It now builds only the four listeners, and each dialog is created with `newInstance` just before it is shown. That is the same factory call with the same argument shapes the file already uses, so I depend on nothing new from the picker libraries. The begin date picker opens at the begin moment already picked, or else at the current time. The end date picker opens at the end moment already picked, or else at the begin moment, or else at the current time; a small helper makes that choice. Each time picker opens at the time carried by the pending calendar. That is the previous time for this button if there was one, otherwise the begin time for the end button, otherwise now. Re-opening the begin button after choosing 14:30 therefore starts at 14:30 again.

The four dialog fields keep their names and roles: `timePickerDialog` and `datePickerDialog` for begin, the Two variants for end. Only their construction moves into the click handlers and date callbacks. The show calls keep `DATEPICKER_TAG` and `TIMEPICKER_TAG` unchanged. The vibrate, year range 1985 to 2036, and close-on-tap settings are applied exactly as before, after construction.

The text written to the buttons must not change, because `start` and `end` are sent verbatim to `SchedubleService.toAgendaAddEvent` and the server probably parses that shape. The date callback still writes `year+ "-" +(monthOfYear+1) +"-"+dayOfMonth`, and the time callback still appends with only the minute padded. The only difference a server sees is that date-only values and reversed ranges no longer arrive. For the examples above, the dismissed-time case now stops at the toast and the request is never sent. The reversed case now stops at the range toast. A normal case, begin "2016-3-5 9:05" and end "2016-3-5 14:30", still sends exactly those two strings.

There are edge cases. If the user changes the begin after choosing an end, the end is not moved automatically. The range check catches any reversal at confirm time, and I prefer that to silently rewriting a value the user chose. If the date dialog is dismissed without a day being tapped, no callback fires and nothing changes. A time callback only fires from a time picker shown by a date callback, and that callback has just set the pending calendar, so the pending value is never null there. Picking a new date after a full moment clears that moment at once. A stale complete value therefore can never sit behind a date-only button text.

Several comments become false and need mending. The file header says all four pickers are seeded with the time `todate` ran. The `todate` comment describes the single snapshot. The date callback comment says a date-only value passes the check. The `initDataAdapter` comment says `start` is either the date alone or date and time. The field comment on the dialogs should mention that they are rebuilt each time they are shown, and the new calendar fields need a short explanation of when they are null.

The old `Calendar calendar` local disappears with the snapshot. `Calendar` is already imported and `Dialog` is unaffected, so no new imports are needed. The helpers for building the pending and complete calendars use only `Calendar.getInstance`, `setTimeInMillis`, `getTimeInMillis` and `set`. They copy rather than mutate, so a seed such as `beginCalendar` is never altered when it is borrowed for the end button.

A test should pin down that a date without a time is rejected with the new toast and sends nothing. It should check that a reversed range is rejected and that an equal range passes. It should also confirm that a complete pair is sent with the exact unpadded text as today, for instance "2016-3-5 9:05". The calendar jobs test obtains an `AddSchedubleActivity` from an agenda screen. Whether it fills the buttons by driving the listeners or by setting text directly still has to be checked. If it sets text directly, it would now hit the new toast and would need to go through the pickers' callbacks instead.

Nothing about the callers changes. The activity is still started with a plain intent, and its public tag constants and package-visible methods keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
- * A form for adding a personal schedule entry. todate builds four picker dialogs, all seeded with
- * the time it ran. Tapping the begin or end button opens a date picker; picking a date writes it
- * into that button and opens the matching time picker, which appends the time. The header confirm
- * button calls toPublish and then init. init calls initDataAdapter, which checks the four inputs
- * and copies them into fields; requestData then sends those fields to SchedubleService and closes
- * the screen on success.
+ * A form for adding a personal schedule entry. Tapping the begin or end button opens a date picker,
+ * built at that moment and seeded with the moment already picked for that button (the end button
+ * falls back to the begin moment) or else the current time. Picking a date writes it into that
+ * button and opens the matching time picker, which appends the time. The header confirm
+ * button calls toPublish and then init. init calls initDataAdapter, which checks the four inputs,
+ * requires both moments to carry a time and the end not to lie before the begin, and copies the
+ * inputs into fields; requestData then sends those fields to SchedubleService and closes the
+ * screen on success.
  */
 package com.belravel.schooleducation.activity;
 
@@ -75,13 +77,26 @@
 	String content;
 	/**
 	 * timePickerDialog and datePickerDialog serve the begin button; the Two variants serve the end
-	 * button.
+	 * button. Each is built anew just before it is shown, from the listeners below.
 	 */
 	private TimePickerDialog timePickerDialog;
 	private TimePickerDialog timePickerDialogTwo;
 
 	private DatePickerDialog datePickerDialog;
 	private DatePickerDialog datePickerDialogTwo;
+	private TimePickerDialog.OnTimeSetListener beginTimeListener;
+	private TimePickerDialog.OnTimeSetListener endTimeListener;
+	private DatePickerDialog.OnDateSetListener beginDateListener;
+	private DatePickerDialog.OnDateSetListener endDateListener;
+	/**
+	 * The picked date waits in the pending calendars while the time picker is open. The begin and
+	 * end calendars are set only once a time has been picked too, and are cleared whenever a new
+	 * date is picked, so they stay null until the button shows a date followed by a time.
+	 */
+	private Calendar beginPending;
+	private Calendar endPending;
+	private Calendar beginCalendar;
+	private Calendar endCalendar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +109,9 @@
 	}
 
 	void todate(){
-		// One Calendar snapshot seeds all four pickers, so they open at the moment onCreate ran,
-		// not at the moment they are shown.
-		Calendar calendar = Calendar.getInstance();
-		timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+		// Only the listeners are built here. The dialogs are built each time they are shown, so
+		// they open at the moment already picked, or at the current time, not at onCreate.
+		beginTimeListener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 				// Only the minute is zero-padded, so hour 9 and minute 5 append " 9:05", and hour
@@ -109,11 +123,12 @@
 				}else {
 					etBeginDateTimeText.setText(etBeginDateTimeText.getText()+ " " + hourOfDay + ":" + minute);
 				}
-
-			}
-		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false,false);//第一个是小时 第二个分钟第三个是否是24小时显示
-
-		timePickerDialogTwo = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+				// The begin moment counts as picked only once its time is set as well.
+				beginCalendar = withTime(beginPending, hourOfDay, minute);
+			}
+		};
+
+		endTimeListener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 				if (minute < 10){
@@ -121,36 +136,47 @@
 				}else {
 					etEndDateTimeText.setText(etEndDateTimeText.getText()+ " " + hourOfDay + ":" + minute);
 				}
-			}
-		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false,false);//第一个是小时 第二个分钟第三个是否是24小时显示
-		datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+				endCalendar = withTime(endPending, hourOfDay, minute);
+			}
+		};
+		beginDateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
 				// monthOfYear is 0-based, so the first month arrives as 0 and is shown as 1. Month
 				// and day are not padded, and setText replaces any earlier date and time.
 				etBeginDateTimeText.setText(year+ "-" +(monthOfYear+1) +"-"+dayOfMonth);
+				// The time picker opens at the begin time picked before, or at the current time.
+				beginPending = withDate(beginCalendar != null ? beginCalendar : Calendar.getInstance(), year, monthOfYear, dayOfMonth);
+				beginCalendar = null;
+				timePickerDialog = TimePickerDialog.newInstance(beginTimeListener, beginPending.get(Calendar.HOUR_OF_DAY), beginPending.get(Calendar.MINUTE), false,false);//第一个是小时 第二个分钟第三个是否是24小时显示
 				timePickerDialog.setVibrate(false);
 				timePickerDialog.setCloseOnSingleTapMinute(false);
 				// Showing the time picker from the date callback chains the two steps. If the time
-				// picker is dismissed, the button keeps only the date, and that still passes the
-				// non-blank check.
+				// picker is dismissed, the button keeps only the date and beginCalendar stays null,
+				// so initDataAdapter rejects the entry.
 				timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-
-		datePickerDialogTwo = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+		};
+
+		endDateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
 				etEndDateTimeText.setText(year+ "-" +(monthOfYear+1) +"-"+dayOfMonth);
+				endPending = withDate(endSeed(), year, monthOfYear, dayOfMonth);
+				endCalendar = null;
+				timePickerDialogTwo = TimePickerDialog.newInstance(endTimeListener, endPending.get(Calendar.HOUR_OF_DAY), endPending.get(Calendar.MINUTE), false,false);//第一个是小时 第二个分钟第三个是否是24小时显示
 				timePickerDialogTwo.setVibrate(false);
 				timePickerDialogTwo.setCloseOnSingleTapMinute(false);
 				timePickerDialogTwo.show(getSupportFragmentManager(), TIMEPICKER_TAG);
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+		};
 	}
 
 	@OnClick(R.id.et_begin_dateTime_text)
 	void setBeginDate(){
+		// Opens at the begin moment already picked, or at today when there is none yet.
+		Calendar seed = beginCalendar != null ? beginCalendar : Calendar.getInstance();
+		datePickerDialog = DatePickerDialog.newInstance(beginDateListener, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH), false);
 		datePickerDialog.setVibrate(false);
 		// Restricts the selectable years to 1985 through 2036.
 		datePickerDialog.setYearRange(1985, 2036);
@@ -162,11 +188,52 @@
 
 	@OnClick(R.id.et_end_dateTime_text)
 	void setEndDate(){
+		// Opens at the end moment already picked, else at the begin moment, else at today.
+		Calendar seed = endSeed();
+		datePickerDialogTwo = DatePickerDialog.newInstance(endDateListener, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH), false);
 		datePickerDialogTwo.setVibrate(false);
 		datePickerDialogTwo.setYearRange(1985, 2036);
 		datePickerDialogTwo.setCloseOnSingleTapDay(true);
 		datePickerDialogTwo.show(getSupportFragmentManager(), DATEPICKER_TAG);
 	}
+	/**
+	 * The starting point for the end pickers: the end moment already picked, else the begin
+	 * moment, else the current time.
+	 */
+	Calendar endSeed() {
+		if (endCalendar != null) {
+			return endCalendar;
+		}
+		if (beginCalendar != null) {
+			return beginCalendar;
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * A copy of seed moved to the given date; seed itself is left untouched.
+	 */
+	Calendar withDate(Calendar seed, int year, int monthOfYear, int dayOfMonth) {
+		Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(seed.getTimeInMillis());
+		result.set(year, monthOfYear, dayOfMonth);
+		return result;
+	}
+
+	/**
+	 * A copy of date set to the given hour and minute, with seconds cleared so moments compare
+	 * by the minute.
+	 */
+	Calendar withTime(Calendar date, int hourOfDay, int minute) {
+		Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(date.getTimeInMillis());
+		result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		result.set(Calendar.MINUTE, minute);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
 	@OnClick(R.id.header_right_btn)
 	void toPublish(){
 
@@ -190,16 +257,29 @@
 			ToastUtils.show(mActivity, "请输入标题");
 			return false;
 		}
-		// start is the button's displayed text, either the date alone or the date followed by the
-		// time, and it is sent as is.
+		// start is the button's displayed text and it is sent as is; it is accepted only when a
+		// time has been picked after the date, so it reads the date followed by the time.
 		start = etBeginDateTimeText.getText().toString();
 		if (MyTextUtils.isBlank(start)) {
 			ToastUtils.show(mActivity, "请选择开始时间");
 			return false;
 		}
+		if (beginCalendar == null) {
+			ToastUtils.show(mActivity, "请选择开始的具体时间");
+			return false;
+		}
 		end = etEndDateTimeText.getText().toString();
 		if (MyTextUtils.isBlank(end)) {
 			ToastUtils.show(mActivity, "请选择结束时间");
+			return false;
+		}
+		if (endCalendar == null) {
+			ToastUtils.show(mActivity, "请选择结束的具体时间");
+			return false;
+		}
+		// An end equal to the begin is allowed; only an end before it is refused.
+		if (endCalendar.before(beginCalendar)) {
+			ToastUtils.show(mActivity, "结束时间不能早于开始时间");
 			return false;
 		}
 		content = etContent.getText().toString();
